The editor item body picks what its generic fields mean by kind, and every one of them is only cast when the item is first composed. If a caller pairs a kind with the wrong objects, or the draft state holds something other than a workout, the failure is a bare ClassCastException thrown from inside composition. That trace says nothing about which kind or which argument was wrong. Mismatched arguments should instead be rejected when the item is created, and a bad selected value should be reported with a message that names what was expected and what was found.

Today the constructor only copies its five arguments into fields. The meaning of `$selection`, `$exercises` and `$workout` depends on `$kind`, as the field Javadoc says: a `WorkoutRepository`, an `ArrayList` and an `L.g0_2` count state in kind 0, and a `TabBackStacks`, a `CopyWorkout` and a saved `Workout` otherwise. Nothing checks that pairing until `h` runs and casts each field. The default branch also casts `selectedState.getValue()` to `Workout` twice, once for the button's third argument and once for the hint text.

That is where the weakness lies. A mismatch is a programming error at the call site, but it surfaces far from that site, on the first composition pass. It surfaces as a ClassCastException whose message names two classes and nothing else: not the kind, and not which of the three loosely named fields was wrong. The fields are typed `Object` precisely so that one class can serve both kinds, so the compiler cannot help here. The only place that knows the intended pairing is this class itself.

I want the check to happen in the constructor, right after the assignments. The item is built once per list item, while `h` runs on every recomposition, so checking there is cheap. It also moves the failure to the line that created the wrong pairing. A small private static helper takes the kind, the argument name, the value, the expected class and whether null is acceptable, and throws an IllegalArgumentException with a readable message. I considered wrapping each cast inside `h` in a try/catch instead. That would still fail late, and it would put error plumbing in the middle of the composer calls, which are already dense.

Null needs care so that no current caller breaks. In kind 1 the saved workout only ever reaches `Intrinsics.areEqual`, which accepts null, so null stays allowed there. Every other argument is either dereferenced directly or handed to constructors such as `WorkoutActionTask` and `d2.h_2`, which probably use it right away. Rejecting null for those turns an eventual NullPointerException into a clear message. Both call sites construct real objects. The list item passes a fresh `CopyWorkout` built from `saved.id`, so `saved` is non-null, and the auto-pick path passes its repository, group ids, count and picks. Those probably already have the expected types, because the kind 0 casts would fail today otherwise.

The selected state cannot be checked in the constructor. Its value changes over time, and reading it there would be a read outside composition. So I give the default branch a second helper that reads the value once and throws an IllegalStateException naming the actual class when the value is neither null nor a `Workout`. Null still passes through unchanged. Both reads in the branch go through this helper. The comment that says the state is read again stays true, and the button flag and the hint still agree.

Take kind 0 built with a `Workout` where the count state belongs. Today the item is created without complaint, and the first pass throws a ClassCastException at the `(L.g0_2) $workout` cast. With the checks in place, construction throws "WorkoutEditorContent kind 0 expects workout to be L.g0_2 but got app.workout2.Workout". Now take kind 1 whose draft state holds a value that is not a `Workout`. Today the cast that computes `current` fails. Afterwards the message reads "WorkoutEditorContent expects the selected state to hold a Workout but got " followed by that value's class name. A draft value of null behaves exactly as before: `areEqual(null, saved)` is false, so the button's flag is false and the hint asks to save or discard.

Only kinds 0 and 1 are used. Any other kind still falls into the default branch and is validated with the kind 1 expectations, which matches what that branch casts to. The header comment gets one sentence saying that the constructor now rejects arguments that do not fit the kind. Nothing else in `h` changes: the composer calls, the remember keys and the strings stay as they are.

A test should construct kind 0 and kind 1 with the arguments each caller passes today and expect no exception. It should swap one argument per kind and assert the IllegalArgumentException message, including the kind and argument name. It should confirm that kind 1 accepts a null saved workout. A composition test should set the draft state to a non-`Workout` value and assert the IllegalStateException text.

@@ -4,7 +4,8 @@
  * WorkoutActionTask combines the repository, the exercise list, that count and the selected
  * workout. Any other kind draws a button that acts through the back stacks and the navigator. That
  * button's third argument and its hint text both depend on whether the current selected workout
- * equals the saved one.
+ * equals the saved one. The constructor rejects arguments whose types do not fit the kind, so a
+ * mismatch fails where the item is created rather than inside composition.
  */
 package app.workout2;
 
@@ -38,6 +39,32 @@
         $exercises = exercises;
         $workout = workout;
         $selectedState = selectedState;
+        if (kind == 0) {
+            requireArgument(kind, "selection", selection, WorkoutRepository.class, false);
+            requireArgument(kind, "exercises", exercises, ArrayList.class, false);
+            requireArgument(kind, "workout", workout, L.g0_2.class, false);
+        } else {
+            requireArgument(kind, "selection", selection, TabBackStacks.class, false);
+            requireArgument(kind, "exercises", exercises, CopyWorkout.class, false);
+            requireArgument(kind, "workout", workout, Workout.class, true);
+        }
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> expected, boolean allowNull) {
+        if (value == null ? allowNull : expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("WorkoutEditorContent kind " + kind + " expects " + name + " to be "
+                + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static Workout selectedWorkout(L.R0_2 selectedState) {
+        Object value = selectedState.getValue();
+        if (value != null && !(value instanceof Workout)) {
+            throw new IllegalStateException("WorkoutEditorContent expects the selected state to hold a Workout but got "
+                    + value.getClass().getName());
+        }
+        return (Workout) value;
     }
 
     @Override
@@ -161,7 +188,7 @@
                     H1.a_2 onClick = (H1.a_2) objK;
                     composer.p(false);
                     L.R0_2 selectedState = $selectedState;
-                    Workout current = (Workout) selectedState.getValue();
+                    Workout current = selectedWorkout(selectedState);
                     Workout saved = (Workout) $workout;
                     // The third argument is true only while the selected workout equals the saved
                     // one under Intrinsics.areEqual.
@@ -169,7 +196,7 @@
                             WorkoutComposables.duplicate, composer, 805306368, 506);
                     // selectedState is read again here, so the hint asks to save or discard
                     // exactly when the button's third argument is false.
-                    ExerciseDetails.styledText(!Intrinsics.areEqual((Workout) selectedState.getValue(), saved)
+                    ExerciseDetails.styledText(!Intrinsics.areEqual(selectedWorkout(selectedState), saved)
                             ? ComposeHelpers.localized("Сначала сохраните или отмените изменения.",
                                     "Save or discard your changes first.")
                             : ComposeHelpers.localized("Новая тренировка с теми же упражнениями — например, для другого дня.",
